While boost stats are still loading, the drawer reserves space for the summary using the same hard-coded numbers every time. If the real figures are much shorter or longer, the content can shift when they arrive. Code that builds the drawer content should be able to supply figures it expects, such as the last known ones, to size that space. They must never be shown, and without them nothing should change.

While `stats` is null, the content draws `BoostSummaryLoadingPlaceHolder` and, in the same box, a `BoostSummary` with alpha 0. That second summary exists only to be measured, so that the box already has roughly the size of the loaded content. Its input is always `BoostSummaryStats(111, 111, 111, 111)`, which is a guess at a typical width. The constructor takes only `state` and `stats`, so a caller that has a better guess, for example the figures from the previous time the drawer was open, has no way to pass it in.

I add a third constructor property, `sizingStats`, which is nullable and defaults to null. The hidden summary uses it when it is present and otherwise falls back to the existing value of 111 in every field. Passing old figures as `stats` would not do the same job, because a non-null `stats` counts as loaded, and outdated numbers would then be displayed as current ones. Choosing a different constant would only move the mismatch to other inputs. I also prefer a whole `BoostSummaryStats` to a single number, since the four fields can differ a lot in length and `BoostSummary` already takes that type.

Take `stats = null` and `sizingStats = BoostSummaryStats(5, 1200, 0, 40)`. Today there is nowhere to put those figures, and the hidden summary is measured with 111 four times. With the new property it is measured with 5, 1200, 0 and 40, still at alpha 0, so the reserved space fits that content. With `stats = null` and no `sizingStats`, the hidden summary still receives 111 four times, exactly as now. Existing constructor calls with two arguments keep compiling because of the default.

The composition structure does not need to change. The hidden `BoostSummary` call stays in the same place with the same `hiddenModifier`, and only its `summary` argument can differ. `changed = 0x30` appears to describe the modifier argument and to leave the summary bits at zero, so `BoostSummary` should compare the summary itself and pick up new sizing figures if they change during loading. `sizingStats` is read only in this loading branch, so it has no effect once real stats exist. If a supplied object has null fields, I pass it through as it is; the summary may then measure smaller, but that is the caller's choice. The comments that describe the hidden summary as built from fixed values have to be corrected too, because they are no longer always true.

A test should compose the content with null `stats` and check that the box size follows `sizingStats` when it is given, and matches a summary of four 111 values when it is not. It should also check that the supplied figures are not visible while loading, and that they have no influence once `stats` is non-null.

@@ -36,10 +36,15 @@
 /**
  * Captures the drawer state and nullable stats, and is invoked with a ColumnScope, the Composer
  * and an Int of changed flags, in that order.
+ *
+ * The optional sizingStats matter only while stats is null: they set the size reserved for the
+ * summary, for example from the last known figures, and are never shown on screen. When they are
+ * null too, fixed values are measured instead.
  */
 internal class BoostSummaryDrawerLambda1(
     private val state: BoostSummaryDrawerState,
     private val stats: BoostSummaryStats?,
+    private val sizingStats: BoostSummaryStats? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -159,7 +164,8 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1496575130)
-                // Stats not loaded yet: placeholder box with a summary built from fixed values
+                // Stats not loaded yet: placeholder box with a hidden summary that only reserves
+                // space, built from sizingStats or else from fixed values
                 val placeholderPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
                 val placeholderKeyHash = composer.compoundKeyHash.hashCode()
                 val placeholderLocalMap = composer.currentCompositionLocalMap
@@ -181,15 +187,21 @@
                     changed = 0x0
                 )
                 // Alpha 0 hides the summary while it is still measured, so the box takes the size
-                // a summary with these fixed values would have, and the placeholder shows in that
+                // a summary with the hidden stats would have, and the placeholder shows in that
                 // space.
                 val hiddenModifier = DrawModifiers.alpha(emptyModifier, 0.0f)
-                // The same fixed value fills all four stats fields; it never shows on screen
-                // because of the alpha modifier.
+                // Without sizingStats, the same fixed value fills all four stats fields. Neither
+                // source ever shows on screen because of the alpha modifier.
                 val placeholderValue: Int? = 111
+                val hiddenStats = sizingStats ?: BoostSummaryStats(
+                    placeholderValue,
+                    placeholderValue,
+                    placeholderValue,
+                    placeholderValue
+                )
                 // changedDefault is 0 here because a modifier is supplied explicitly.
                 BoostSummary(
-                    summary = BoostSummaryStats(placeholderValue, placeholderValue, placeholderValue, placeholderValue),
+                    summary = hiddenStats,
                     modifier = hiddenModifier,
                     composer = composer,
                     changed = 0x30,
